The help card shows the help line's number, its email and the further lines as plain text, and none of it can be selected. Someone who wants to paste the address into another mail account, or the number into a message, has to retype it, because the only things on offer are the Call and Email buttons. Let people select and copy the number, the email and each further line straight from the card. The button labels must not become selectable, and Call and Email must keep passing on exactly the value shown.

The number and the email are each drawn as a Row holding a Text and a TextButton, and the further lines are drawn one by one as small Text. A Compose Text is not selectable by itself; it becomes so only inside a SelectionContainer, and none of these has one. So the single thing a reader can do with the number is dial it, and with the address is launch it. The further lines have no action at all, so whatever they say can only be read and typed out again.

That is a real gap for a help card, because contact details are exactly what people carry elsewhere. Someone may want to write from a different account than the one the email launcher opens, or send the number to somebody else. The buttons serve the direct route well and should stay as they are; what is missing is a way to take the text itself.

I considered a Copy button beside Call and Email. It would put a second button in each row, squeeze the value on narrow screens, and still need an answer for the further lines, which have no buttons. It would also need clipboard code of its own. Selection uses the platform's familiar long press and its own copy menu, works the same for all the texts, and leaves the card looking as it does now.

The cheapest form would be one SelectionContainer around everything, but then the labels Call and Email would be selectable too and would have to be excluded again one at a time. I prefer to wrap only the values. For the further lines I give each its own container rather than one around the group. A shared container would need an inner Column, since it does not stack its children itself, and that Column would claim a spacing slot even when every line is blank. The cost is that a selection cannot run across two lines, which I accept for short lines like these.

The two rows already have the same shape: a weighted value, then a button with a label and an action. Adding the container to both would repeat the same layout detail twice, so I move the row into one private composable, ContactRow, that takes the value, the label and the action. The weight has to move from the Text to the SelectionContainer, because the container is now the Row's direct child. Left on the inner Text, it would no longer govern how the Row shares its width, and it is that sharing which keeps the button at the row's end.

Take a number state holding " 555 0100", with its leading space. Today the row shows that text, a long press on it does nothing, and Call passes " 555 0100" to dialer.dial. With the new lines the row shows the same text, a long press starts a selection that can be copied, and Call still passes " 555 0100", since the action closes over the same number. For the lines, "A", null and " " still leave only "A", because the filter is untouched; the difference is that "A" can now be selected.

Nothing new is asked of whoever supplies the dialer or the launcher, and the blank checks in front of both rows stay, so a blank number or email still draws no row and therefore no empty selectable area. The description at the top of the file should mention selection, so that the next reader knows why the containers are there. One thing still has to be checked: if the card around this content reacts to a long press itself, the two gestures would compete over the text.

A test should pin down that tapping Call and Email hands over the shown value character for character, including surrounding spaces, since that is what moving the row could most easily break. It should also long press the number, the email and one further line and confirm that each can be copied, and that a long press on a button label selects nothing. A last case with a long email should confirm that the text wraps in its own share of the row and the button stays fully visible at the end.

@@ -2,7 +2,8 @@
  * Builds the help card's body for a caller that supplies the composer: the content block goes to
  * composeWith together with that composer and the changed flags. The number and email rows come
  * from their states, and each has a button that hands the shown value to the dialer or the email
- * launcher. The five line states follow as small text. Every state is read as a nullable String,
+ * launcher. The five line states follow as small text. The number, the email and each line can be
+ * selected and copied; the title and the button labels cannot. Every state is read as a nullable String,
  * so a value of any other type fails the cast during composition.
  */
 package com.solsavia.aizahboutiquekmm.presentation.auth
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -48,25 +51,36 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Help", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         (numberState.value as String?)?.takeIf { it.isNotBlank() }?.let { number ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the value take the leftover width, which keeps the button at the
-                // row's end.
-                Text(number, Modifier.weight(1f))
-                // The dialer gets exactly the text shown, untrimmed.
-                TextButton(onClick = { dialer.dial(number) }) { Text("Call") }
-            }
+            // The dialer gets exactly the text shown, untrimmed.
+            ContactRow(number, "Call") { dialer.dial(number) }
         }
         (emailState.value as String?)?.takeIf { it.isNotBlank() }?.let { email ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(email, Modifier.weight(1f))
-                // The email launcher gets the shown address, just as Call does for the number.
-                TextButton(onClick = { emailLauncher.launch(email) }) { Text("Email") }
-            }
+            // The email launcher gets the shown address, just as Call does for the number.
+            ContactRow(email, "Email") { emailLauncher.launch(email) }
         }
         // Null and blank lines are dropped and the order is kept. For example, line1 "A", line2
         // null and line3 " " leave only "A".
         listOf(line1, line2, line3, line4, line5).mapNotNull { (it.value as String?)?.takeIf(String::isNotBlank) }.forEach { line ->
-            Text(line, style = MaterialTheme.typography.bodySmall)
+            // One container per line, so a selection stays within the line it starts in.
+            SelectionContainer {
+                Text(line, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/**
+ * One contact detail: [value] as selectable text, then a button labelled [label] that runs
+ * [onAction]. The label stays outside the selection.
+ */
+@Composable
+private fun ContactRow(value: String, label: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets the value take the leftover width, which keeps the button at the row's
+        // end. It sits on the container, since that is the Row's direct child.
+        SelectionContainer(Modifier.weight(1f)) {
+            Text(value)
+        }
+        TextButton(onClick = onAction) { Text(label) }
+    }
+}
